When an ffmpeg run fails or is cancelled halfway, the half-written destination file stays on disk. Callers that check isFailed or isCancelled then find a truncated or unplayable file at the output path, and it can turn up in the gallery or be offered to the user later. Callers should be able to ask that a failed or cancelled run leaves no output behind. A file that already existed before the run must never be removed. The choice must survive saving and restoring the action, and actions that do not ask for it must behave exactly as today.

Today execute runs mCommandArgv through NativeWrapper and afterwards only records the outcome. On a nonzero exit code it stores getLastError in errorMessage and sets mbFailed. When the progress callback returns false because isCancelled() became true, ffmpeg stops and execute reports nothing more. Nothing looks at the file named by mDestinationPath. ffmpeg usually opens and starts writing the output long before it knows whether the whole job will succeed. So a cancel at 40 percent, or a decoder error near the end, leaves a partial container at the destination. It is often missing its index and will not play.

The class doc says the result file is the destination path. The runner, which probably decides about media-store scanning through isAddToMediaStore and about overwriting through isOverwriteSource, only knows about the failure through isFailed. Each caller would have to repeat the same cleanup. This action is the one place that knows the path and the outcome at the same moment, so the cleanup belongs here.

I want this as an opt-in flag and not as new default behaviour. Some callers may want to inspect a partial file, or they may already clean up on their own. AudioConversionUtil, for example, builds a plain FfmpegAction and configures it with setters. A new boolean, deletePartialOutput, defaults to false, so every existing action behaves exactly as before. It gets a setter and a getter, following the pattern of setAddToMediaStore and isAddToMediaStore.

The most important edge case is a destination that already existed before the run. That happens when the output path points at an existing file and the command carries -y. It can also happen when ffmpeg fails while parsing arguments and never touches the output. Deleting such a file would destroy data the run did not produce. So just before calling NativeWrapper.run, execute records in a local, outputExisted, whether mDestinationPath names an existing file. Only a file that did not exist at that moment is deleted afterwards. This also covers the case where the destination equals mSourcePath: the source exists before the run, so it is never removed.

The check sits inside the branch that actually runs ffmpeg. When mCommandArgv is null, or the action was cancelled before it started, ffmpeg never ran, and nothing is deleted, whatever is at the path. Inside the branch, the condition is mbFailed or isCancelled(). Cancellation does not set mbFailed, because the block that sets it is skipped when isCancelled() is true. Both states therefore have to be tested. A successful run with exit code 0 and no cancel sets neither, and its output stays.

The cleanup goes into a small private method, removePartialOutput. It returns at once when the flag is off or the path is null. Otherwise it deletes the file if it still exists. If File.delete fails, it logs through AppLog.error in the same style as the existing "FfmpegAction.execute, no command!" message. A failed delete does not change mbFailed or errorMessage. The run's real error is the more useful thing to keep in getErrorMessage, and the outcome stays failed or cancelled either way. I name the method differently from the field to avoid the confusing overlap of identical names.

The method needs java.io.File, which is standard library. It is the only new import.

Actions are rebuilt through createFromBundle, which calls restoreState after saveState wrote them out, for example when a finished task is taken from a menu. So the flag has to go into the bundle too. I store it under a new key, "FfmpegAction.m_DeletePartialOutput", next to the existing keys, and read it back with the current field value as the default. That matches the rule in the restoreState javadoc that a missing key leaves the field as it is. Bundles written before this change have no such key, restore with the flag off, and behave as they always did. Existing keys are untouched. FrameExtractAction calls super.saveState and super.restoreState, so it inherits the flag without any work.

I considered deleting in the runner activity instead. There the file might already have been scanned, or shown in a preview, before the cleanup runs. I also considered writing to mTempPath and renaming on success. That would change which file ffmpeg writes, and the command lines are built elsewhere with the destination already in them. The flag checked right after run returns is the least intrusive option.

Two examples, both with the destination "/sdcard/out.mp4" not existing beforehand. First, ffmpeg exits with code 1 and the flag is on. Today the partial out.mp4 stays, isFailed() is true, and getErrorMessage() holds ffmpeg's last error. With the new lines, outputExisted is false, mbFailed is true, and out.mp4 is deleted; isFailed() and getErrorMessage() are unchanged. Second, the user cancels at 40 percent with the flag on. Today the cancelled run leaves out.mp4 behind. Now isCancelled() is true, so the file goes away. If out.mp4 had existed before the run, outputExisted would be true and it would stay in both cases. With the flag off, everything matches today's behaviour.

The execute javadoc describes where the outcome is left, so I extend it with one sentence about the new cleanup. The setter gets its own doc comment stating the exception for files that existed before the run, so callers know the guarantee. No other comment becomes false.

A test should pin down several cases, given the outputExisted and mbFailed-or-cancelled conditions above. A failing command with the flag on leaves no file at a fresh destination. The same command with the flag off leaves the file. A pre-existing destination survives a failing run even with the flag on. A successful run keeps its output with the flag on. A cancelled run removes the partial file. A save and restore round trip through createFromBundle should keep the flag true, and a bundle without the key should restore it as false.

@@ -9,6 +9,7 @@
 import com.alvovan.util.AppLog;
 import com.alvovan.videokit.AVInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +39,10 @@
 	protected int thumbnailTime = 0;
 	protected String callerTag = null;
 	/**
+	 * true: a destination file created by a run that fails or is cancelled is deleted again.
+	 */
+	protected boolean deletePartialOutput = false;
+	/**
 	 * ffmpeg's last error lines when the run failed.
 	 */
 	protected String errorMessage = null;
@@ -69,7 +74,8 @@
 	/**
 	 * Runs the command line on the calling thread and returns when ffmpeg has ended. Progress
 	 * (0-100) goes to listener.onProgressUpdate; the outcome is left in isFailed / isCancelled and
-	 * getErrorMessage.
+	 * getErrorMessage. With setDeletePartialOutput(true), a destination file that did not exist
+	 * before the run is deleted when the run fails or is cancelled.
 	 */
 	public void execute(final FfmpegListener listener) {
 		mbFailed = false;
@@ -81,6 +87,7 @@
 			mbFailed = true;
 		} else if (!isCancelled()) {
 			final int total = getTotalDuration();
+			final boolean outputExisted = mDestinationPath != null && new File(mDestinationPath).exists();
 			int exitCode = NativeWrapper.getInstance().run(mCommandArgv, new NativeWrapper.ProgressCallback() {
 				private int lastPercent = -1;
 
@@ -103,6 +110,9 @@
 					errorMessage = NativeWrapper.getInstance().getLastError();
 					mbFailed = true;
 				}
+			}
+			if ((mbFailed || isCancelled()) && !outputExisted) {
+				removePartialOutput();
 			}
 		}
 		setRunning(false);
@@ -168,6 +178,7 @@
 		bundle.putInt("FfmpegAction.m_FileType", fileType);
 		bundle.putInt("FfmpegAction.m_ThumbnailTime", thumbnailTime);
 		bundle.putString("FfmpegAction.m_CallerTag", callerTag);
+		bundle.putBoolean("FfmpegAction.m_DeletePartialOutput", deletePartialOutput);
 	}
 
 	/**
@@ -210,6 +221,7 @@
 		fileType = bundle.getInt("FfmpegAction.m_FileType", fileType);
 		thumbnailTime = bundle.getInt("FfmpegAction.m_ThumbnailTime", thumbnailTime);
 		callerTag = bundle.getString("FfmpegAction.m_CallerTag");
+		deletePartialOutput = bundle.getBoolean("FfmpegAction.m_DeletePartialOutput", deletePartialOutput);
 	}
 
 	@Override
@@ -309,6 +321,31 @@
 		this.thumbnailTime = thumbnailTime;
 	}
 
+	/**
+	 * true: when the run fails or is cancelled, the destination file is deleted again, unless it
+	 * already existed before the run started.
+	 */
+	public void setDeletePartialOutput(boolean deletePartialOutput) {
+		this.deletePartialOutput = deletePartialOutput;
+	}
+
+	public boolean isDeletePartialOutput() {
+		return deletePartialOutput;
+	}
+
+	/**
+	 * Deletes the destination file left by a failed or cancelled run, when that is enabled.
+	 */
+	private void removePartialOutput() {
+		if (!deletePartialOutput || mDestinationPath == null) {
+			return;
+		}
+		File output = new File(mDestinationPath);
+		if (output.exists() && !output.delete()) {
+			AppLog.error("FfmpegAction.execute, could not delete " + mDestinationPath);
+		}
+	}
+
 	public void setCallerTag(String callerTag) {
 		this.callerTag = callerTag;
 	}
